Numbers in the highlighted code blocks are only coloured when they look like plain integers, simple decimals or lower-case hex. Everyday literals such as 1_000_000L, 1.5e-3, 0xFFL, 0b1010, .5, JavaScript's 10n, Python's 3j and JSON's 1e5 end up uncoloured or split into fragments. Every language also shares one rule, so Java-only suffixes are accepted in SQL or JSON. Each language should colour the numeric literals it actually has, as single tokens: radix prefixes, digit separators, fractions, exponents and its own type suffixes. Ranges like Kotlin's 1..10 must keep working.

Every language list except xml ends its literal handling with the same shared NUMBER_PATTERN. That pattern has two alternatives. The first is a word boundary, digits, an optional dot plus digits, one optional letter from fFLdD, and another word boundary. The second is a word boundary, a lower-case 0x, hex digits and a word boundary. JSON is the only variant: it puts an optional minus in front. Outside the number rule, much in the lists varies by language.

The trailing word boundary is the root of most failures. Take 1_000_000L in Java. The digits stop at the first underscore, and there is no boundary between a digit and an underscore. Backtracking cannot find one either, and the later digit runs are preceded by underscores, so they fail too. The literal gets no number colour at all.

With 1.5e-3 the pattern first tries "1.5", but the boundary before the e fails. It falls back to "1", which ends at a boundary before the dot. Then the dot is coloured by the bracket rule, "5e" gets nothing, the minus gets nothing, and "3" becomes a second number. So one literal turns into four differently coloured fragments.

Hex has the same trouble. For 0xFFL the hex alternative cannot end at a boundary before L, and the decimal alternative cannot get past the x. The capitalised-type rule cannot start inside the word either, so the whole literal stays plain. Upper-case 0X and binary 0b forms are never matched. A leading-dot fraction such as .5 cannot match, because both alternatives must begin with a digit.

The shared rule is also wrong the other way round. JavaScript's BigInt suffix n and Python's imaginary suffix j are missing. Kotlin has no d suffix but has u and uL. SQL, YAML and shell accept fFLdD even though those suffixes mean nothing there. In JSON the minus prefix applies only to the decimal alternative, hex is accepted although JSON has none, and exponents such as 1e5 or -2.5E+3 never match.

I want one place that builds a number pattern from a few language facts, with each list stating its own facts. One way would be a second or third shared constant, which the file's style could suggest. But the combinations differ in three independent ways: which radix prefixes exist, whether underscores may group digits, and which suffixes may follow. A constant for every mix would copy the same long regex several times. The file already builds keyword patterns through the small helper words, so a helper method number that takes those three facts and returns a pattern string fits its style.

The radix facts become a string of letters: x for hex, b for binary, o for octal. Each letter adds an alternative made of a zero, the letter in either case, and one or more digits of that radix; a small switch in radixDigit maps the letter to its digit class. Underscore grouping lives in digits. It returns either a digit class repeated one or more times, or a digit followed by any number of underscore-then-digit steps. That allows separators between digits but never at the start or end. Java and Kotlin accept repeated underscores, so I allow any run of them and accept that this is slightly loose for JavaScript and Python.

The decimal form is digits with an optional fraction, or a fraction on its own. An optional exponent with sign may follow either. A suffix group follows only when the suffix pattern is not empty.

The boundaries change from word boundaries to explicit lookarounds. At the front I use a negative lookbehind for a word character, which for a digit is exactly what the old boundary meant. It also lets a literal begin with a dot. At the end I use a negative lookahead for a word character, so "1f", "0xFFL" or "10n" still cannot be the prefix of a longer identifier. Because the suffix is inside the match, the lookahead now checks the character after the suffix, which is what the old trailing boundary was meant to do.

The leading-dot form gets one extra guard: a lookbehind that rejects a dot right before it. Without that guard, Kotlin's 1..10 would let ".10" start at the second dot. By the file's rule, a number starting together with the one-character dot punctuation is longer and wins, so the range would be coloured wrongly.

With the guard, 1..10 matches "1" (the fraction needs a digit after the dot, so it is skipped and the lookahead sees a dot, which is allowed). Both dots stay punctuation, and "10" matches because a dot is not a word character. The same reasoning keeps 2.toString() as the number "2" followed by punctuation. The patterns are probably compiled with java.util.regex, given the (?s) and (?m) flags already in use; every lookbehind here has a fixed length, so that engine accepts them.

The per-language choices are as follows. Kotlin gets x and b, grouping, and suffixes f, F, L, or u/U with an optional L. Java gets x and b, grouping, and fFdDlL; octal such as 0777 already falls under the decimal form. JavaScript and TypeScript get x, b and o, grouping, and n. Python gets x, b and o, grouping, and j or J. Shell and SQL keep hex but drop grouping and suffixes. YAML gets hex and 0o octal without grouping.

JSON gets its own literal pattern instead of the helper, because its grammar is strict. The pattern is an optional minus, then zero or a non-zero digit followed by digits, an optional fraction and an optional exponent. Its lookbehind rejects a word character, a dot or a minus before it, and its lookahead rejects a word character or a dot after it. The minus and the JSON key and string rules are left as they are.

With the new lines, 1.5e-3 in Java is one number token, and so are 1_000_000L and 0xFFL. JSON's 1e5 becomes a number where it used to match nothing. A malformed 01 in JSON stays uncoloured: "0" is followed by a digit, and "1" follows a word character.

NUMBER_PATTERN is private and used only by these rule lists, so it goes away. Every public list keeps its name, type and rule order, so the preview code that picks a list per language keeps working. The only thing that changes is which text gets the number colour.

A test should check, per language, that the number rule matches the whole literal for 1_000_000L, 1.5e-3, 0xFFL and 0b1010 in Java, 10n in JavaScript, 3j in Python and -2.5E+3 in JSON. It should check that 1..10 in Kotlin yields "1" and "10" with no ".10", that .5 matches in Java, that x1 and 1abc match nothing, and that 01 stays unmatched in JSON. A case for 1_ and 1__2 would pin down the separator rule.

@@ -16,7 +16,6 @@
  * starts first wins, and of two starting together the longer.
  */
 public final class LanguageRules {
-    private static final String NUMBER_PATTERN = "\\b\\d+(\\.\\d+)?[fFLdD]?\\b|\\b0x[0-9a-fA-F]+\\b";
     private static final String QUOTED = "\"(\\\\.|[^\"\\\\\\n])*\"|'(\\\\.|[^'\\\\\\n])*'";
     private static final String C_COMMENTS = "//[^\\n]*|(?s)/\\*.*?\\*/";
     private static final String CAPITALISED = "\\b[A-Z][A-Za-z0-9_]*\\b";
@@ -30,7 +29,7 @@
                     + " companion suspend in is as null true false this super try catch finally throw typealias by"), KEYWORD),
             new TokenRule("@[A-Za-z_][A-Za-z0-9_]*", ANNOTATION),
             new TokenRule(CAPITALISED, TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("xb", true, "[fFL]|[uU]L?"), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> java = rules(
@@ -42,7 +41,7 @@
                     + " throws var record"), KEYWORD),
             new TokenRule("@[A-Za-z_][A-Za-z0-9_]*", ANNOTATION),
             new TokenRule(CAPITALISED, TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("xb", true, "[fFdDlL]"), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> javascript = rules(
@@ -52,7 +51,7 @@
                     + " new class extends import export from async await try catch finally throw typeof instanceof"
                     + " null undefined true false this of in"), KEYWORD),
             new TokenRule(CAPITALISED, TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("xbo", true, "n"), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> typescript = rules(
@@ -64,7 +63,7 @@
                     + " string number boolean any void"), KEYWORD),
             new TokenRule("@[A-Za-z_][A-Za-z0-9_]*", ANNOTATION),
             new TokenRule(CAPITALISED, TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("xbo", true, "n"), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> python = rules(
@@ -74,7 +73,7 @@
                     + " finally raise pass break continue lambda yield global nonlocal None True False self async await"), KEYWORD),
             new TokenRule("@[A-Za-z_][A-Za-z0-9_.]*", ANNOTATION),
             new TokenRule(CAPITALISED, TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("xbo", true, "[jJ]"), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> shell = rules(
@@ -83,7 +82,7 @@
             new TokenRule(words("if then else elif fi for while until do done case esac in function return export local"
                     + " echo cd exit set unset source"), KEYWORD),
             new TokenRule("\\$\\{?[A-Za-z_][A-Za-z0-9_]*\\}?", TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER));
+            new TokenRule(number("x", false, ""), NUMBER));
 
     public static final List<TokenRule> sql = rules(
             new TokenRule("--[^\\n]*|(?s)/\\*.*?\\*/", COMMENT),
@@ -92,7 +91,7 @@
                     + " index join left right inner outer on group by order having limit offset as and or not null is"
                     + " in like between distinct primary key foreign references default union all case when then"
                     + " else end"), KEYWORD),
-            new TokenRule(NUMBER_PATTERN, NUMBER),
+            new TokenRule(number("x", false, ""), NUMBER),
             new TokenRule(BRACKETS, PUNCTUATION));
 
     public static final List<TokenRule> xml = rules(
@@ -107,13 +106,13 @@
             new TokenRule(QUOTED, STRING),
             new TokenRule("(?m)^\\s*-?\\s*[A-Za-z0-9_.-]+(?=\\s*:)", KEYWORD),
             new TokenRule("\\b(true|false|null|yes|no|on|off)\\b", TYPE),
-            new TokenRule(NUMBER_PATTERN, NUMBER));
+            new TokenRule(number("xo", false, ""), NUMBER));
 
     public static final List<TokenRule> json = rules(
             new TokenRule("\"(\\\\.|[^\"\\\\\\n])*\"(?=\\s*:)", KEYWORD),
             new TokenRule("\"(\\\\.|[^\"\\\\\\n])*\"", STRING),
             new TokenRule("\\b(true|false|null)\\b", TYPE),
-            new TokenRule("-?" + NUMBER_PATTERN, NUMBER),
+            new TokenRule("(?<![\\w.-])-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?(?![\\w.])", NUMBER),
             new TokenRule("[{}\\[\\]:,]", PUNCTUATION));
 
     private LanguageRules() {
@@ -126,4 +125,45 @@
     private static List<TokenRule> rules(TokenRule... rules) {
         return Arrays.asList(rules);
     }
+
+    /**
+     * Pattern of a numeric literal: an integer in each radix whose letter is given ({@code x} hexadecimal,
+     * {@code b} binary, {@code o} octal), or a decimal with optional fraction and exponent, where the fraction may
+     * also stand alone as in {@code .5}. With {@code grouped}, digits may be separated by underscores. A non-empty
+     * {@code suffixes} is the pattern of the type suffixes that may follow the literal.
+     */
+    private static String number(String radixes, boolean grouped, String suffixes) {
+        StringBuilder pattern = new StringBuilder("(?<!\\w)(");
+        for (char radix : radixes.toCharArray()) {
+            pattern.append("0[").append(radix).append(Character.toUpperCase(radix)).append(']')
+                    .append(digits(radixDigit(radix), grouped)).append('|');
+        }
+        String decimal = digits("\\d", grouped);
+        pattern.append('(').append(decimal).append("(\\.").append(decimal).append(")?|(?<!\\.)\\.").append(decimal)
+                .append(")([eE][+-]?").append(decimal).append(")?)");
+        if (!suffixes.isEmpty()) {
+            pattern.append('(').append(suffixes).append(")?");
+        }
+        return pattern.append("(?!\\w)").toString();
+    }
+
+    /**
+     * One or more of the given digit, separated by underscores only between digits when {@code grouped}.
+     */
+    private static String digits(String digit, boolean grouped) {
+        return grouped ? digit + "(_*" + digit + ")*" : digit + "+";
+    }
+
+    private static String radixDigit(char radix) {
+        switch (radix) {
+            case 'x':
+                return "[0-9a-fA-F]";
+            case 'b':
+                return "[01]";
+            case 'o':
+                return "[0-7]";
+            default:
+                throw new IllegalArgumentException("Unknown radix: " + radix);
+        }
+    }
 }
